The home dialogs treat every part of their content as if it were always supplied. When the session holds no icon, title or description for the text dialog, or no title or main image for the image dialog, the matching view still takes its place and the user sees a blank gap. Please make those parts optional: a part with null or empty content should take up no room, and the rest of the dialog should appear as it does now. The main button and the close area must stay in every case, so short announcements look intentional rather than broken.

Both dialog branches fill their views without looking at the values. The text dialog hands `iconUrl` to Glide and calls `setText` with `title` and `description`, and the image dialog does the same with `title2` and `mainImageUrl`. Nothing there asks whether there is anything to show, so every dialog has the same set of views however little content was supplied.

An empty string passed to `setText` does not remove a `TextView`; the view stays in the layout and normally keeps the height of a line plus whatever margins it has. An `ImageView` with no address to load is similar: Glide has nothing useful to draw, while the view keeps any fixed size the layout gives it. How big the gap is depends on the layout files, which I still have to check, but the cause sits in these calls, because they never change visibility.

I want the decision made per view, at the point where the content is applied. One alternative is another dialog type for each reduced form, say a text dialog without an icon, but that multiplies layouts and type values for what is only absent content. Another is to skip the whole dialog when something is missing, which would throw away a perfectly good title because there is no icon. Hiding just the empty part keeps the two existing types and needs nothing new from whoever supplies the content.

The same rule applies to five views across the two branches, so I put it in two small private helpers, one for text and one for images. They use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still hold its space and leave exactly the gap I am trying to remove. When content is present, the helpers make the same `setText` or Glide call as today and do not touch visibility, so a freshly inflated view keeps what its layout gives it.

Take a text dialog with an icon address of "", a title of "Maintenance" and a description of null. Today Glide is asked to load "", the title is set, and the description view is given null, which it shows as empty text; all three views stay in the layout. With the helpers, the icon and description views become `GONE`, no Glide request is made for the icon, and only the title is set above the button. If all three values are filled in, the same three calls happen in the same order as now.

For an image dialog with a title of "" and a usable main image address, the title view currently stays as an empty strip. Under the new rule it is gone and the image loads as before. The reverse case, a title with no image address, leaves the title and the button. I test with `TextUtils.isEmpty`, so null and "" count as absent while a string of spaces does not; trimming would mean guessing at what the sender intended, and I would rather leave that text alone.

I deliberately keep the main button out of this. It carries an action, not just a label, so hiding it for lack of text would take away something the user can do, and `btnAlert.setText(buttonText)` and its counterpart in the image branch stay as they are. The close area keeps its listener too, so even a dialog with every optional part missing can still be dismissed. The helpers are private, and the callers that start this task on the UI thread with a kind of 0 need no adjustment.

A test should pin down each optional view with null, with "" and with real content, checking for `GONE` in the first two cases and for the text or image request in the last, and it should confirm that the button remains visible throughout. On a device I would also look at both layouts with a part hidden, since neighbours positioned against a `GONE` view may lose its margin and sit closer together than intended. The comment at the top of the class gains a sentence about optional parts, and the remark about Glide loading asynchronously moves into the image helper, where it now holds for both dialogs.

@@ -3,12 +3,14 @@
  * A task of kind 0 only schedules a second task of kind 1 one second later. That second task, like
  * any task whose kind is not 0, reads the session's dialog type. It builds and shows a text dialog
  * for "1" or an image dialog for "2". It then resets the stored type to "0" in both the device
- * data store and the session.
+ * data store and the session. The icon, main image, title and description are optional: a part the
+ * session holds no content for is left out of the dialog and takes up no room.
  */
 package app.home.notifications;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,11 +93,11 @@
                     ConstraintLayout btnClose = (ConstraintLayout) inflate.findViewById(R.id.btnClose);
                     Button btnAlert = (Button) inflate.findViewById(R.id.btnAlert);
 
-                    // Glide loads the icon asynchronously, so the image can appear after the
-                    // dialog is already on screen.
-                    Glide.with(activity).load(iconUrl).into(imageView);
-                    textView.setText(title);
-                    textView2.setText(description);
+                    // The button is not optional: it carries the dialog's action, so it stays even
+                    // when its text is empty.
+                    showImageOrHide(imageView, iconUrl);
+                    showTextOrHide(textView, title);
+                    showTextOrHide(textView2, description);
                     btnAlert.setText(buttonText);
 
                     btnClose.setOnClickListener(new AlertDismissListener(create, 4));
@@ -134,8 +136,8 @@
                     ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.mainImg);
                     Button btnOtherLarge = (Button) inflate2.findViewById(R.id.mainBtn);
 
-                    textView3.setText(title2);
-                    Glide.with(activity).load(mainImageUrl).into(imageView2);
+                    showTextOrHide(textView3, title2);
+                    showImageOrHide(imageView2, mainImageUrl);
                     btnOtherLarge.setText(buttonText2);
 
                     btnSCloseLarge.setOnClickListener(new AlertDismissListener(create2, 3));
@@ -166,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null or
+     * empty, so that a missing part leaves no gap.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Loads the image into the view, or takes the view out of the layout when the address is null
+     * or empty.
+     */
+    private void showImageOrHide(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Glide loads asynchronously, so the image can appear after the dialog is already on
+        // screen.
+        Glide.with(activity).load(url).into(view);
+    }
 }
